A page tracks two pointers, but only the first one is tracked fully. For the second finger it keeps just the current position: no touch-down time, no latest time and no start position. Copies made with the copy constructor or `Set` carry nothing more. So two-finger handlers cannot tell how long the second finger has been down, or how far the fingers have spread since they landed.

The page should track the second finger the way it tracks the first: its times and its start position from the motion source, kept through copies and shown by `print`. It should also offer the current and starting distance between the fingers and their ratio, reporting "unknown" when a position is missing.

Today `UpdateCoordsAndTime` handles the two fingers unevenly. For `fingerMotion1` it reads the current coordinates and, when `getMotion` returns a state, it copies `TimeStart` and `TimeCur` into `timeStart1` and `timeCur1`. For `fingerMotion2` it reads only the current coordinates into `xFinger2` and `yFinger2`. `UpdateStartCoords` is the same: only the first finger's start goes into `xStart` and `yStart`. The comment inside `UpdateCoordsAndTime` says this plainly: times are tracked for the first finger only. The class header says the same.

Two-finger logic is common in the program. Handlers check `isTwoFinger` and `isTwoFingerWrap`. One handler fetches `getMotion(mp.fingerMotion2)` itself. Another checks `isMotionExists(mp.fingerMotion2)`. Each handler that needs more than the second finger's current position has to go back to the motion source. And once the page is copied with `new MovablePage(pPage)`, as the landscape handler does, the copy cannot answer at all. The first finger's times, by contrast, travel with the page, which is how the quickness check in the base handler works from `page.timeCur1 - page.timeStart1` alone.

I want the second finger to have the same kind of state as the first: `timeStart2`, `timeCur2`, `xStart2` and `yStart2`. The times start at 0, matching `timeStart1` and `timeCur1`. The start coordinates start at -1, which the class header already defines as "not yet known". This is better than a separate record object for the second finger, because everything else in the class is flat public fields read directly by handlers. I don't add fields to the parent either. The parent is shared and its manual update path is fed from outside.

The update rules copy the existing ones exactly. In `UpdateCoordsAndTime`, inside the existing `-1 != fingerMotion2` block and after the position read, I call `src.getMotion( fingerMotion2 )`. If it is not null, I store its `TimeStart` and `TimeCur`, just as for finger one. In `UpdateStartCoords` I close the first finger's block early and open a second block for `fingerMotion2`. That block reads `getMotionStartCoords( fingerMotion2 )` and keeps it only if both coordinates are positive. This is the same filter the file uses everywhere, so (0, 120) is ignored there too.

Copies must carry the new state, or the landscape copy loses it. `Set` already goes through `SetCoordsAndTime` and `SetStartCoords`, so I extend those two methods rather than `Set` itself. That way anyone calling the two helpers directly also gets the second finger's data. The copy constructor runs the field initialisers before `Set`, so the -1 defaults are overwritten by whatever the source holds.

On top of this I add the queries a two-finger gesture actually needs. `isSecondCoordsValid` mirrors `isCoordsValid` for `xFinger2`/`yFinger2`, and a matching check covers the second start position. `getFingersDistance` gives the current distance and returns -1 unless both current positions are valid. `getStartFingersDistance` does the same with `xStart`/`yStart` and `xStart2`/`yStart2`. `getFingersSpreadRatio` divides current by start. It returns -1 if either distance is unknown, or if the start distance is 0, so no caller ever gets an infinity or NaN. A small private static helper computes the Euclidean length with `Math.sqrt`. All of this uses only standard library calls.

Here is an example. Say the first finger landed at (100, 100) and is still there, and the second landed at (300, 400) and is now at (360, 480). Today the page holds the second finger's (360, 480) and nothing else: `timeStart2` does not exist, and the start position is unknown to the page. With the change, `xStart2`/`yStart2` become (300, 400). The start distance is sqrt(200² + 300²) ≈ 360.56. The current distance is sqrt(260² + 380²) ≈ 460.43. So the spread ratio is about 1.277.

Now say the second finger's source reports a current position of (0, 250). The position filter rejects it and the old `xFinger2`/`yFinger2` stay. If those are still -1 from `InvalidateCoords`, `isSecondCoordsValid` is false and both `getFingersDistance` and `getFingersSpreadRatio` return -1.

One subtlety is what "start" means. `xStart`/`yStart` are the first finger's touch-down point, and `xStart2`/`yStart2` will be the second finger's own touch-down point. In the one-to-two-finger transition, the second finger probably lands after the first has already moved, so the start distance pairs positions from two different moments. I keep that definition on purpose. It is the only one the page can compute from what the motion source reports per finger, and it matches how `xStart` is already defined. I say so in the field comment, so nobody reads the ratio as a snapshot taken when the second finger landed.

The manual construction path, where `refS1` is not null, goes through `UpdateAllCoordsManually` in the parent. That method knows nothing of the new fields. In that path the second finger's times stay 0 and its start stays -1. This is the same as the first finger's times, which that path never set either. I leave it alone. Filling finger-one times there would change the quickness result for pages built that way, and that is outside this task. I update the constructor comment so it says what the manual path does and does not fill.

`InvalidateCoords` keeps its body: it resets only the current positions. Its comment gains a sentence: the second-finger check and both current-distance queries now report unknown until new positive positions arrive, while start positions and times are untouched. `SetFingersIds` is also untouched. Reassigning `fingerMotion2` does not clear `xStart2`. The next `UpdateStartCoords` or a fresh page replaces it, which is how the first finger's start already behaves.

Nothing that callers use changes meaning. `isCoordsValid`, the `timeStart1`/`timeCur1` pair and `portTurnRatio` behave as before. The existing finger-two position rule stays as it is. `print` gains one extra log line with the four new values after the existing one, so the existing line stays first and unchanged. The header comment and the inline "first finger only" comment are rewritten, because both become false.

A test should pin several cases. With a motion getter that reports start (300, 400), current (360, 480) and times 10 and 50 for the second id, the page ends with exactly those values in the new fields. A copy holds the same values. The spread ratio is about 1.277 for the first-finger example above. With `fingerMotion2` at -1, the new fields keep their defaults and every distance query returns -1. A zero or negative coordinate is ignored. After `InvalidateCoords`, the current distance is -1 but `getStartFingersDistance` is unchanged. Finally, two equal start points give a spread ratio of -1 rather than an infinity.

@@ -1,6 +1,7 @@
 /*
- * Extends MovablePageFast with the ids of up to two tracked pointers, the first pointer's times,
- * and a portrait turn ratio chosen from the start area. Coordinates come either from a
+ * Extends MovablePageFast with the ids of up to two tracked pointers, the times of both pointers,
+ * the second pointer's start position, distances between the two pointers, and a portrait turn
+ * ratio chosen from the start area. Coordinates come either from a
  * MotionsGetter, looked up by finger id, or directly from two MotionState objects. A coordinate of
  * -1 marks a value not yet known.
  */
@@ -14,6 +15,18 @@
 public class MovablePage extends MovablePageFast{
 	public long timeStart1 = 0;
 	public long timeCur1 = 0;
+	/**
+	 * Times of the second pointer, tracked like timeStart1 and timeCur1; 0 until known.
+	 */
+	public long timeStart2 = 0;
+	public long timeCur2 = 0;
+	/**
+	 * Touch-down position of the second pointer itself; -1 until known. Together with xStart and
+	 * yStart (the first pointer's touch-down) it gives the start distance between the pointers,
+	 * even when the second pointer landed later than the first.
+	 */
+	public float xStart2 = -1;
+	public float yStart2 = -1;
 	/**
 	 * -1 means no pointer is assigned, and the update methods then skip that finger.
 	 */
@@ -27,8 +40,9 @@
 	/**
 	 * Ids are stored before any coordinates are read, because UpdateCoordsAndTime and
 	 * UpdateStartCoords look the fingers up by these ids. With refS1 null the MotionsGetter is
-	 * used. Otherwise refS1 supplies the start and the first finger, and refS2, which may be null,
-	 * supplies the second finger.
+	 * used, and it supplies positions, times and start positions of both fingers. Otherwise refS1
+	 * supplies the start and the first finger, and refS2, which may be null, supplies the second
+	 * finger; in that case the times of both fingers stay 0 and the second finger's start stays -1.
 	 */
 	public MovablePage(PPageTurnWrapper.Area startArea, int fingerMotion1, int fingerMotion2, PPageTurnWrapper.DeformationMode defMode, PPageTurnWrapper.AnimationMode animMode, PageTurnEffect.ViewPage leftPage,PageTurnEffect.ViewPage rightPage,  MotionsGetter motionsSrc, MotionState refS1, MotionState refS2) {
 		super(startArea, defMode, animMode, 0, 0, 0, 0, leftPage,rightPage, 0, false);
@@ -105,8 +119,8 @@
 		if( -1 != fingerMotion1 ) {
 			MotionsGetter.Point2D p = src.getMotionCurCoords( fingerMotion1 );
 			// A new position is taken only if both coordinates are positive; for example, (0, 120)
-			// is ignored and the previous position is kept. Times are tracked for the first finger
-			// only, and only when getMotion returns a state.
+			// is ignored and the previous position is kept. Times are tracked for each finger
+			// separately, and only when getMotion returns a state for that finger.
 			if(( p.x > 0 )&&( p.y > 0 )) {
 				xFinger1 = p.x;
 				yFinger1 = p.y;
@@ -124,6 +138,12 @@
 			if(( p.x >0 )&&( p.y >0 )) {
 				xFinger2 = p.x;
 				yFinger2 = p.y;
+			}
+
+			MotionState s2 = src.getMotion( fingerMotion2 );
+			if( null != s2 ) {
+				timeStart2 = s2.TimeStart;
+				timeCur2 = s2.TimeCur;
 			}
 		}
 	}
@@ -135,6 +155,8 @@
 		timeCur1 = src.timeCur1;
 		xFinger2 = src.xFinger2;
 		yFinger2 = src.yFinger2;
+		timeStart2 = src.timeStart2;
+		timeCur2 = src.timeCur2;
 	}
 	
 	public void UpdateStartCoords( MotionsGetter src )
@@ -145,6 +167,13 @@
 				xStart = p.x;
 				yStart = p.y;
 			}
+		}
+		if( -1 != fingerMotion2 ) {
+			MotionsGetter.Point2D p = src.getMotionStartCoords( fingerMotion2 );
+			if(( p.x > 0 )&&( p.y > 0 )) {
+				xStart2 = p.x;
+				yStart2 = p.y;
+			}
 		}		
 	}
 	
@@ -152,11 +181,15 @@
 	{
 		xStart = src.xStart;
 		yStart = src.yStart;
+		xStart2 = src.xStart2;
+		yStart2 = src.yStart2;
 	}
 
 	/**
 	 * After this, isCoordsValid returns false until a positive first-finger position is stored
-	 * again.
+	 * again. Likewise isSecondCoordsValid is false and getFingersDistance and
+	 * getFingersSpreadRatio return -1 until new positive positions arrive. Start positions and
+	 * times are not touched.
 	 */
 	public void InvalidateCoords(){
     	xFinger1 = yFinger1 = xFinger2 = yFinger2 = -1;
@@ -164,6 +197,53 @@
 
 	public boolean isCoordsValid(){
 		return ((xFinger1 > 0)&&( yFinger1 > 0));
+	}
+
+	/**
+	 * Second-finger counterpart of isCoordsValid.
+	 */
+	public boolean isSecondCoordsValid(){
+		return ((xFinger2 > 0)&&( yFinger2 > 0));
+	}
+
+	public boolean isSecondStartCoordsValid(){
+		return ((xStart2 > 0)&&( yStart2 > 0));
+	}
+
+	/**
+	 * Current distance between the two fingers, or -1 while either current position is unknown.
+	 */
+	public float getFingersDistance(){
+		if( !isCoordsValid() || !isSecondCoordsValid() )
+			return -1;
+		return distance( xFinger1, yFinger1, xFinger2, yFinger2 );
+	}
+
+	/**
+	 * Distance between the touch-down points of the two fingers, or -1 while either is unknown.
+	 */
+	public float getStartFingersDistance(){
+		if( !(( xStart > 0 )&&( yStart > 0 )) || !isSecondStartCoordsValid() )
+			return -1;
+		return distance( xStart, yStart, xStart2, yStart2 );
+	}
+
+	/**
+	 * Current distance over start distance. Returns -1 if either distance is unknown or the start
+	 * distance is 0.
+	 */
+	public float getFingersSpreadRatio(){
+		float start = getStartFingersDistance();
+		float cur = getFingersDistance();
+		if(( start <= 0 )||( cur < 0 ))
+			return -1;
+		return cur / start;
+	}
+
+	static private float distance( float x1, float y1, float x2, float y2 ){
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float)Math.sqrt( dx*dx + dy*dy );
 	}
 
 	@Override
@@ -171,6 +251,7 @@
 		Log.i( TAG, "MovablePage.print: ");
 		super.print( TAG );
 		Log.i(TAG, "timeStart1 = "+timeStart1+" timeCur1 = "+timeCur1+ " fingerMotion1 = "+fingerMotion1+" fingerMotion2 = "+fingerMotion2+" portTurnRatio = "+portTurnRatio);
+		Log.i(TAG, "timeStart2 = "+timeStart2+" timeCur2 = "+timeCur2+" xStart2 = "+xStart2+" yStart2 = "+yStart2);
 	}
 
 }
